The environment picker shows "sit", "pre" and "prd" as identical rows, so nothing tells the user which environment is in use before switching. If the dialog is opened again, it has also forgotten the row tapped last time. The picker should draw the current environment so it stands out from the others. The screen that opens it should be able to say which environment is current, and the dialog should otherwise remember its own last pick. Tapping any row must still post the same message and close the dialog as it does today.

Today the dialog builds a three-entry list in its three-argument constructor: "sit", "pre", "prd". It hands that same list to CategoryAdapter, and every row is bound the same way, with holder.tvCategory.setText(envList.get(position)). When a row is tapped, onItemClick builds a Message with what set to SuningLifeHandleMessage.MSG_SELECT_ENVIRONMENT_SUCCESS and obj set to mEnvList.get(position). It sends the message through mHandler and calls dismiss(). Nothing in the class records which environment is active or which one was picked. Every time the dialog is shown, the three rows look alike.

That is a real gap for an environment switcher. Its whole purpose is to move between back ends, and the user cannot tell from it which one they are on. The activity keeps the dialog in a field, selectEnvDialog, created with R.style.dialogListView and its handler. So the same instance is probably shown more than once. Even so, a second opening gives no hint of the first choice.

I want one piece of state, a private String mSelectedEnv. It is null when no row should be marked. Two things feed it. First, a public setSelectedEnvironment(String) lets the creator name the current environment, for example from whatever it stores after handling MSG_SELECT_ENVIRONMENT_SUCCESS. Second, onItemClick stores the tapped name in mSelectedEnv before posting it, so the dialog remembers its own last pick without any help from the caller. A matching getSelectedEnvironment() returns the field, so a caller can read back what the dialog shows. Both methods are additions. The constructor signature used by the activity does not change, and code that never calls the setter still works.

The setter only accepts names that are in mEnvList. Anything else, including null, clears the mark. An unknown name like "uat" therefore leaves no row bold, instead of a stored value that matches nothing and confuses a later getSelectedEnvironment(). The check also tests mEnvList for null. The protected single-argument constructor never builds the list, and the setter should not throw merely because it was reached through that path.

For drawing the mark, the code suggests two routes. ListView has a single-choice mode with setItemChecked. But the rows come from R.layout.item_single_textview, which is a plain text row and probably not Checkable, so a checked state would most likely not show at all. Rewriting row text, for instance prefixing a symbol, would change what the row says and invite confusion with the value sent in msg.obj. I prefer to keep the text untouched and change only the typeface: bold for the current environment, normal for the others. That needs android.graphics.Typeface, the one new import. It costs nothing in layouts I cannot change from this class.

The adapter is a non-static inner class, so getView can read mSelectedEnv directly. Recycling is the trap here. getView reuses convertView and its ViewHolder, so a row that was bold for "pre" may be handed back for "sit". The binding therefore sets the typeface in both branches, setTypeface(null, Typeface.BOLD) when the name equals mSelectedEnv and setTypeface(null, Typeface.NORMAL) otherwise. Passing null with NORMAL resets to the default face. That is probably what the row layout uses anyway. Reusing the view's own getTypeface() would not work for the normal case, because once that typeface is bold, asking for NORMAL on it does not undo the bold. The comparison is env.equals(mSelectedEnv), with env taken from envList and never null, so a null selection simply matches nothing.

The redraw has to happen in three situations. The first is when onCreate first attaches the adapter. The second is when the caller changes the selection while the dialog already exists. The third is whenever a kept dialog is shown again after an earlier pick. I fold this into one private refreshSelection(). It calls notifyDataSetChanged() on the adapter. It also finds the current index with mEnvList.indexOf(mSelectedEnv) and, when that index is at least 0, calls mLvSelectCategory.setSelection(index), so a longer list would scroll the active entry into view. Before onCreate has run, mCategoryAdapter is still null. In that case the method returns early and the stored value waits for the first show. indexOf(null) returns -1, so a cleared selection never scrolls.

In onCreate, the bare mCategoryAdapter.notifyDataSetChanged() after setAdapter becomes a call to refreshSelection(). It still notifies the adapter, and now it also positions the list. For the repeat shows I override onStart. Dialog runs onCreate only once per instance, but show() calls onStart every time the dialog appears, and onStart comes after onCreate on the first show. Calling refreshSelection() there means a pick made on one opening is bold on the next, with no work in the click handler beyond storing the name.

The click path keeps its contract exactly. msg.what is unchanged. msg.obj gets the same string as before, now read through mSelectedEnv after assigning it from mEnvList.get(position). The message is still sent before dismiss(). Tapping the row that is already current still posts the message and closes the dialog. I am deliberately not turning that into a no-op, because the receiver may rely on the message to finish its own flow.

Here is an example under the present code. The activity shows the dialog and the user taps the first row. The handler receives "sit", and all three rows were drawn in the same style. When the dialog is shown again, the rows are still identical. Under the new code, the same tap sends "sit" and sets mSelectedEnv to "sit". On the next show, onStart calls refreshSelection(), getView draws "sit" bold and "pre" and "prd" normal, and the list is positioned at index 0.

A second example: the caller calls setSelectedEnvironment("pre") before the first show. mSelectedEnv becomes "pre". refreshSelection() returns at once because the adapter does not exist yet. On show, onCreate's refreshSelection() draws row 1 bold and calls setSelection(1). If the caller instead passes "uat", mSelectedEnv becomes null, nothing is bold, and getSelectedEnvironment() returns null.

Several comments need care. The constructor's javadoc about order and indexes stays true, and I extend it to say no row is marked until the setter is called or a row is tapped. The click handler's comment about position indexing mEnvList remains accurate. The comment about sendMessage queueing before dismiss() also still holds, since that order is untouched. The new field, methods and onStart each get short comments in the same style as the rest of the class.

A test should pin down these cases. First, tapping position 1 still sends a message with what MSG_SELECT_ENVIRONMENT_SUCCESS and obj "pre", and dismisses the dialog. Second, after that tap getSelectedEnvironment() returns "pre". Third, setSelectedEnvironment with a name outside the list clears the selection to null. Fourth, calling the setter before show() does not throw. Fifth, with a selection set, the bound row's TextView typeface style is bold only at the matching position. Sixth, on a recycled view the bold style is dropped for a non-matching position.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,8 @@
     private CategoryAdapter mCategoryAdapter;
     private Handler mHandler;
     private Context mContext;
+    /** Name of the environment drawn as current, or null when no row is marked. */
+    private String mSelectedEnv;
     
     protected SelectEnvDialog(Context context) {
         super(context);
@@ -39,7 +42,8 @@
 
     /**
      * The order in which names are added is the order shown and the index a click resolves to; for
-     * example, tapping the second row sends "pre".
+     * example, tapping the second row sends "pre". No row is drawn as current until
+     * setSelectedEnvironment is called or a row is tapped.
      */
     public SelectEnvDialog(Context context, int theme, Handler handler){
         super(context, theme);
@@ -51,6 +55,41 @@
         mEnvList.add("pre");
         mEnvList.add("prd");
     }
+
+    /**
+     * Names the environment to draw as current. A name that is not in the list, or null, clears the
+     * mark, so no row is shown as active. May be called before or after the dialog is first shown.
+     */
+    public void setSelectedEnvironment(String env) {
+        if (env != null && mEnvList != null && mEnvList.contains(env)) {
+            mSelectedEnv = env;
+        } else {
+            mSelectedEnv = null;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the environment drawn as current, or null when no row is marked.
+     */
+    public String getSelectedEnvironment() {
+        return mSelectedEnv;
+    }
+
+    /**
+     * Redraws the rows so the mark follows mSelectedEnv, and scrolls the current environment into
+     * view. Does nothing before onCreate has built the list.
+     */
+    private void refreshSelection() {
+        if (mCategoryAdapter == null) {
+            return;
+        }
+        mCategoryAdapter.notifyDataSetChanged();
+        int index = mEnvList.indexOf(mSelectedEnv);
+        if (index >= 0) {
+            mLvSelectCategory.setSelection(index);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +100,8 @@
         // sets it.
         mCategoryAdapter = new CategoryAdapter(mEnvList, mContext);
         mLvSelectCategory.setAdapter(mCategoryAdapter);
-        mCategoryAdapter.notifyDataSetChanged();
+        // Draws the rows with the current environment marked, if one is already known.
+        refreshSelection();
         
         mLvSelectCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -70,14 +110,24 @@
                 Message msg = new Message();
                 msg.what = SuningLifeHandleMessage.MSG_SELECT_ENVIRONMENT_SUCCESS;
                 // position indexes mEnvList directly, which is correct because the adapter shows
-                // that same list unfiltered and in order.
-                msg.obj = mEnvList.get(position);
+                // that same list unfiltered and in order. The pick is remembered so the next
+                // showing of this dialog marks it as current.
+                mSelectedEnv = mEnvList.get(position);
+                msg.obj = mSelectedEnv;
                 mHandler.sendMessage(msg);
                 // sendMessage queues the message before dismiss(), so the receiver handles it
                 // after this click callback returns.
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but a kept instance may be shown again after a new
+        // pick; redraw so the bold row matches mSelectedEnv every time the dialog appears.
+        refreshSelection();
     }
     
     /**
@@ -126,7 +176,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvCategory.setText(envList.get(position));
+            String env = envList.get(position);
+            holder.tvCategory.setText(env);
+            // Recycled rows may still carry the bold style of another position, so both
+            // branches set the typeface explicitly.
+            if (env.equals(mSelectedEnv)) {
+                holder.tvCategory.setTypeface(null, Typeface.BOLD);
+            } else {
+                holder.tvCategory.setTypeface(null, Typeface.NORMAL);
+            }
             return convertView;
         }
 
